A payment request source line reports its tax only as paTaxAmt. For the foreign-currency side it carries the amount with tax and the amount without tax, but no tax figure, so every consumer that shows foreign-currency tax has to subtract the two itself. Please have each line in the response also offer the foreign-currency tax, as paCurrTaxAmt, always consistent with the two amounts it comes from. It should be null when either amount is missing. JSON that is read back in must not be able to set it, and the existing properties and equality must stay as they are.

The line object holds its tax in one place, paTaxAmt, described as 付款税额, right after paNetAmt. The foreign-currency pair, paCurrAmt and paCurrNetamt, has getters of its own, yet nothing beside them gives the difference. The class comment is explicit that getters return the fields unchanged and that nothing derives one value from another. So a front end that wants the foreign-currency tax must do the subtraction itself, probably in JavaScript doubles, where decimal amounts can pick up rounding noise that BigDecimal avoids.

The obvious pattern in this class is one more stored field with a getter and a setter. I decide against it for two reasons. A stored value stays null until every piece of code that fills these lines is taught to set it, and once set it can disagree with the two amounts next to it. The comment also says equals and hashCode cover every field declared here, so a new field would have to join both, and lines with the same amounts could become unequal merely because one producer had filled the tax and another had not.

A getter that computes the value on each read avoids all of that. getPaCurrTaxAmt subtracts paCurrNetamt from paCurrAmt and keeps nothing, so a later change to either amount shows up in the next read. There is no new state to serialize, compare or hash, and no producer has to change. The cost is that this class now has one getter that is not a plain field read, which is why the class comment has to say so and why a short remark belongs at paTaxAmt, where a reader would look for the missing counterpart.

Take a line with paCurrAmt 113.00 and paCurrNetamt 100.00. Today the two getters return 113.00 and 100.00 and the consumer works out the rest. With the new getter the same line also answers 13.00. If paCurrNetamt has not been set, the present getters return 113.00 and null; the new one returns null too. I prefer null to zero or to the full amount, because zero would claim that the line carries no tax, and 113.00 would claim that all of it is tax, when the truth is that the figure is not known.

I leave the sign and the scale alone. If the net amount is larger than the gross, the result is negative, and hiding that would conceal inconsistent input in a class that does no validation. For a line with negative amounts, -113.00 and -100.00, the answer is -13.00, which is right. BigDecimal.subtract keeps the larger of the two scales, so 113.0 less 100.00 gives 13.00. Rounding here would mean choosing a currency precision that this object knows nothing about.

Serialization needs one more thought. Jackson picks up a public getter as a property, so paCurrTaxAmt appears in the output without further work. The trouble comes on the way back: a getter with no setter leaves a strict mapper with an unknown property when it reads JSON this class produced. Marking the getter with JsonProperty and READ_ONLY access makes Jackson ignore the incoming value, so such a round trip keeps working and nobody can push in a tax that contradicts the amounts. The annotation gives no explicit name, so the name still follows the getter. It needs one import, from the annotations module that Jackson databind itself depends on.

PurPaExeRespVO carries a PagingVO of these lines, so its declaration compiles as before, and each line in that list gains the extra property when it is written as JSON. That is the visible effect for clients: one additional key, which is null when an amount is missing unless the mapper is configured to drop nulls. Whether some client rejects unknown keys still has to be checked, though it is unlikely for a web front end.

A test should pin down 113.00 and 100.00 giving 13.00, null when either amount alone is missing, and a fresh result after one amount is changed. It should also serialize a line, confirm that paCurrTaxAmt is present, and read that JSON back with a mapper that fails on unknown properties. A last case can feed in JSON with a false paCurrTaxAmt and check that the getter still returns the difference of the two amounts.

@@ -2,8 +2,10 @@
  * Holds one source line of a purchase payment request for API responses: the payment header id,
  * the related document it draws on (class, type, id, number, detail id and line), optional nested
  * order, receipt and return detail objects, the quantities and five payment amounts. Callers fill
- * it through plain setters and read it through getters that return the fields unchanged; nothing
- * here validates or derives one value from another. Equality, hashing and toString are written out
+ * it through plain setters and read it through getters that return the fields unchanged. The one
+ * exception is the foreign-currency tax, which has neither field nor setter: its getter derives it
+ * from the two foreign-currency amounts on every read. Nothing here validates the values.
+ * Equality, hashing and toString are written out
  * by hand. equals and hashCode first defer to BaseModelVO and then cover every field declared
  * here, in the same order.
  */
@@ -11,6 +13,7 @@
 
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -135,6 +138,10 @@
     @ApiModelProperty(value = "付款不含税金额")
     BigDecimal paNetAmt;
 
+    /**
+     * The only tax amount that is stored. Its foreign-currency counterpart is derived in
+     * getPaCurrTaxAmt and has no field, so it takes no part in equals, hashCode or toString.
+     */
     @ApiModelProperty(value = "付款税额")
     BigDecimal paTaxAmt;
 
@@ -212,6 +219,24 @@
 
     public BigDecimal getPaCurrNetamt() {
         return paCurrNetamt;
+    }
+
+    /**
+     * Foreign-currency tax, i.e. paCurrAmt minus paCurrNetamt: 113.00 and 100.00 give 13.00. The
+     * result is null while either amount is missing, because the tax is then unknown rather than
+     * zero. It is neither rounded nor clamped, so a net amount above the gross one shows up as a
+     * negative tax.
+     *
+     * READ_ONLY makes Jackson write the value but ignore it when reading, so JSON produced from
+     * this class can be read back although there is no setter.
+     */
+    @ApiModelProperty(value = "付款外币税额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPaCurrTaxAmt() {
+        if (paCurrAmt == null || paCurrNetamt == null) {
+            return null;
+        }
+        return paCurrAmt.subtract(paCurrNetamt);
     }
 
     public BigDecimal getPaAmt() {
